When the touch-sensing configuration has no group that pairs a Sampling IO with channel IOs, the warning always says "You have configured a Shield IO in a group…". That is wrong whenever no Shield IO is set at all. This happens when a group is marked as used but has no IO selected, or when no group is used. The user is told to fix a shield they never configured.

The warning should name the Shield IO only when one really exists. Otherwise it should tell the user to select a Sampling IO and at least one channel IO in a group. Per-group messages and the configuration state must stay as they are.

`checkModes` walks GROUP1 to GROUP8 and only looks at groups whose `_isUsed` condition holds. Inside a used group it takes one of three branches, keyed on which IO kind is set first: Shield, then Sampling, then channel. Each branch either accepts the group or appends a per-group line and clears `correctConfiguration`. Only the Sampling branch and the channel branch can set `channelConfiguration`. After the loop, per-group problems win. If there are none and no group paired a Sampling IO with channels, the method appends a single fixed line: "You have configured a Shield IO in a group but you need also to configure a Sampling IO and at least one channel IO in a other group."

That fixed line assumes the only way to reach it is a group holding a Shield IO and a Sampling IO with no channels anywhere. Other states reach it too.

First, a group can be used while none of its three `_isSet` conditions holds. None of the branches fires, `correctConfiguration` stays true and `channelConfiguration` stays false.

Second, no group may be used at all. The loop does nothing and the same flags fall through. `getUI` calls `checkModes` without any guard, so the pane can show this text in that case too.

In both cases no Shield IO exists, yet the user is told about one. The test helper that enables the plugin with only `GROUP1` and then casts `getUI()` to a `JTextPane` probably hits exactly the first case.

The fix is to remember whether any used group actually has a Shield IO set. At the end, I choose between the existing shield line and a neutral line asking for a Sampling IO and at least one channel IO in a group.

The natural place to record the shield is where the shield condition is read. I also read the three `_isSet` conditions of a group once, into local booleans, before branching.

The present chain re-reads the Sampling condition twice. One re-read in the channel branch can never be true, because that branch is only reached after the Sampling branch was rejected. Working from three locals keeps the branches judging one consistent snapshot of the group. It also lets that impossible re-check go, without changing any outcome.

The `&= true` no-ops disappear as well. `&= false` becomes a plain assignment, which has the same effect on a flag that only ever moves from true to false.

I considered treating a used group with nothing set as a per-group error instead. That would flip `setConfigurationState` to "Error" for configurations that return null today, for example GROUP1 fully set and GROUP2 used but empty. The task asks only for a truthful message, so I keep the state logic intact. I change only which closing line is appended.

The branch order stays Shield, Sampling, channel. A group with a Shield IO and channels but no Sampling IO still gets only the shield line, as now. A Shield group with a Sampling IO is still accepted without channels. Its channels still do not count towards `channelConfiguration`, which matches the "in a other group" wording I leave untouched.

All per-group texts stay character for character. So does the header line, and the shield closing line is still used when a shield really is set.

Reading the channel condition for a shield group is new. `checkCondition` is probably a pure evaluation, since it is already called freely in several combinations, so evaluating it up front should be harmless.

Example one: only GROUP1 is used and nothing is set in it. Today the result is the header plus the Shield IO line. With the new code it is the header plus "You have not configured any Sampling IO with channel IO. Please select a Sampling IO and at least one channel IO in the same group." `setConfigurationState` still gives "Error" in both cases, because the result is non-null either way.

Example two: GROUP1 has a Shield IO and a Sampling IO, and no other group is used. `shieldConfiguration` becomes true, `channelConfiguration` stays false, and the result is the header plus the unchanged shield line, exactly as today.

Example three: GROUP2 has a Sampling IO and a channel IO. The method returns null before and after.

Tests should pin down three things. A used group with nothing set yields the neutral line and not the shield line. A Shield-plus-Sampling group alone still yields the shield line. A valid Sampling-plus-channel group still returns null, so the panel path in `getUI` is unaffected.

The javadoc of `checkModes` gains a sentence describing how the closing line is chosen. The comment before the final checks stays true as written.

@@ -62,10 +62,13 @@
 	/**
 	 * Returns null only when every used group among GROUP1 to GROUP8 is consistent and at least
 	 * one group pairs a Sampling IO with a channel IO; otherwise returns the accumulated message.
+	 * When every used group is consistent but none has channels, the closing line names a Shield IO
+	 * only if some used group actually has one set.
 	 */
 	private String checkModes() {
 		boolean correctConfiguration = true;
 		boolean channelConfiguration = false;
+		boolean shieldConfiguration = false;
 		final String IS_SET = "_isSet";
 		final String IS_USED = "_isUsed";
 		final String SAMPLING_IO_G = "Sampling_IO_G";
@@ -79,29 +82,27 @@
 		// "GROUP8_isUsed".
 		for(int i =1; i<9; i++) {
 			if(ip.parser.checkCondition("GROUP" + i + IS_USED)) {
-				if(ip.parser.checkCondition(SHIELD_IO_G + i + IS_SET)) {
-					if(ip.parser.checkCondition(SAMPLING_IO_G + i + IS_SET)) {
-						correctConfiguration &= true;
-					} else {
-						correctConfiguration &= false;
+				// Each condition is read once, so the branches below judge the same state of the group.
+				boolean shieldSet = ip.parser.checkCondition(SHIELD_IO_G + i + IS_SET);
+				boolean samplingSet = ip.parser.checkCondition(SAMPLING_IO_G + i + IS_SET);
+				boolean channelSet = ip.parser.checkCondition(ONE_CHANNEL_IO_G + i + IS_SET);
+				if(shieldSet) {
+					shieldConfiguration = true;
+					if(!samplingSet) {
+						correctConfiguration = false;
 						errorMessage+= "\t* You have configured a Shield IO in group "+i+". Please select a Sampling IO in the same group.\n";
 					}
-				} else if(ip.parser.checkCondition(SAMPLING_IO_G + i + IS_SET)) {
-					if(ip.parser.checkCondition(ONE_CHANNEL_IO_G + i + IS_SET)) {
-						correctConfiguration &= true;
+				} else if(samplingSet) {
+					if(channelSet) {
 						channelConfiguration = true;
 					} else {
-						correctConfiguration &= false;
-						errorMessage+= "\t* You have configured a Sampling IO in group "+i+". Please select at least one channel IO in the same group.\n";	
+						correctConfiguration = false;
+						errorMessage+= "\t* You have configured a Sampling IO in group "+i+". Please select at least one channel IO in the same group.\n";
 					}
-				} else if(ip.parser.checkCondition(ONE_CHANNEL_IO_G + i + IS_SET)) {
-					if(ip.parser.checkCondition(SAMPLING_IO_G + i + IS_SET)) {
-						correctConfiguration &= true;
-						channelConfiguration = true;
-					} else {
-						correctConfiguration &= false;
-						errorMessage+= "\t* You have configured some Channels IO in group "+i+". Please select a Sampling IO in the same group.\n";
-					}
+				} else if(channelSet) {
+					// This branch is only reached when no Sampling IO is set in the group.
+					correctConfiguration = false;
+					errorMessage+= "\t* You have configured some Channels IO in group "+i+". Please select a Sampling IO in the same group.\n";
 				}
 			} 
 		}
@@ -111,7 +112,12 @@
 			return errorMessage;
 		}
 		if(!channelConfiguration) {
-			errorMessage+= "\t* You have configured a Shield IO in a group but you need also to configure a Sampling IO and at least one channel IO in a other group.\n";
+			// Only blame a Shield IO when a used group really has one; otherwise nothing is set yet.
+			if(shieldConfiguration) {
+				errorMessage+= "\t* You have configured a Shield IO in a group but you need also to configure a Sampling IO and at least one channel IO in a other group.\n";
+			} else {
+				errorMessage+= "\t* You have not configured any Sampling IO with channel IO. Please select a Sampling IO and at least one channel IO in the same group.\n";
+			}
 			return errorMessage;
 		}
 		return null;
